Once someone finishes the tracing intro pages, there is no way back to them from the two-choice screen. From then on, tapping the drawing choice always opens the image list. A user who skimmed the intro, or a parent handing the device to a child, cannot see the tracing instructions again without clearing the app's data.

Please let a long press on the drawing choice open the intro pages at any time. A normal tap should keep working exactly as it does now. Replaying the intro should not reset anything, so later taps still go straight to the image list.

Right now the drawing choice has a single way in. Its click listener passes the package-named SharedPreferences, captured when the view is created, to onImageDrawingClicked. That method reads "TracingInfoPageShown" at click time and starts either DrawingImageListActivity or TracingInfoActivity. The flag is only ever read here. Once the intro's last page sets it, the TracingInfoActivity branch can no longer be reached from this screen. Nothing else on the screen leads to the intro either, because the other choice opens AnimeGeneratorActivity.

I want a second gesture on the same layout rather than a new button. The layout file belongs to another part of the program, and adding a view there would mean touching resources this class only inflates. A long click on imageDrawingLayout costs nothing visually. It keeps the short tap untouched and fits the idea that the intro is a secondary path to the same feature. The View class already gives haptic feedback when an OnLongClickListener returns true, so the gesture feels deliberate without extra code.

One alternative is for the long press to clear the flag and then fall through to the normal click logic. I reject that. If the user opened the intro again only to glance at one page and then pressed back, the flag would stay false. Every later tap would then push them through the whole intro again, which undoes the behaviour the header comment promises. The long press therefore starts TracingInfoActivity directly and leaves the preferences alone. If the intro's last page is reached again, it probably just writes true over true, which is harmless.

The long-click path does not need the SharedPreferences at all. That also means it works in the case where getContext() returned null during onViewCreated and sharedPreferences is null. In that case a plain tap already opens the intro, and a long press opens the same page. Both paths build their intents with requireContext() at gesture time, just as onImageGenerateClicked does, so the timing assumption is the same as the existing listeners make.

Both the tap and the long press need a TracingInfoActivity intent. I pull the two intent constructions into small private static helpers, newImageListIntent and newTracingInfoIntent. This keeps the target activity classes in one spot each. The ternary in onImageDrawingClicked then reads as a plain choice between two destinations. These helpers are private, so nothing outside the class is affected. The fragment's public shape, a no-argument constructor added to a container by a host activity, stays as it is.

The comments need care. The header comment describes the drawing choice only in terms of the flag, so it gains a sentence saying that a long press always opens the intro and does not change the flag. The comment on the null-preferences branch says the drawing choice "always opens the intro pages". That is still true of a tap, but I reword it to say a plain click, and add that a long press leads to the same page. That way it does not read as if the long press behaved differently there. The new handler gets a short comment on why it neither reads nor clears the flag.

For an example, take a user whose preferences hold TracingInfoPageShown = true. Today a tap starts DrawingImageListActivity, and holding the layout does nothing beyond the normal press state. With the new lines, a tap still starts DrawingImageListActivity, and a long press starts TracingInfoActivity and returns true. After backing out of the intro, the flag is still true, so the next tap again opens DrawingImageListActivity. For a first-time user with the flag absent, getBoolean returns false. A tap opens TracingInfoActivity as it does today, and a long press opens the same activity.

A test built like the existing one can add SparklesFragment to android.R.id.content and set the flag to true in the package-named preferences. It should then check three things. performLongClick on imageDrawingLayout should return true and the next started activity should be TracingInfoActivity. A following performClick should still start DrawingImageListActivity. The stored flag should still be true after the long press. A second case with the flag unset should confirm that both gestures lead to TracingInfoActivity.

@@ -2,7 +2,8 @@
  * Offers two choices on one screen: one opens the image generator activity and the other opens the
  * tracing flow. The drawing choice checks a flag in the preferences file named after the package,
  * the same file the intro pages write to when they finish. Only after that flag is set does the
- * drawing choice go straight to the image list.
+ * drawing choice go straight to the image list. A long press on the drawing choice always opens the
+ * intro pages, so they can be read again after the flag is set; it leaves the flag as it is.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
@@ -42,8 +43,8 @@
          // them.
          sharedPreferences = context.getSharedPreferences(packageContext != null ? packageContext.getPackageName() : null, Context.MODE_PRIVATE);
       } else {
-         // When getContext() returns null, there are no preferences, so the drawing choice always opens the
-         // intro pages.
+         // When getContext() returns null, there are no preferences, so a plain click on the drawing choice
+         // always opens the intro pages, the same page a long press opens.
          sharedPreferences = null;
       }
       imageGenerateLayout.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +55,12 @@
       imageDrawingLayout.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View v) {
             SparklesFragment.onImageDrawingClicked(sharedPreferences, SparklesFragment.this, v);
+         }
+      });
+      // A long press replays the intro pages even after they have been completed once.
+      imageDrawingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+         public final boolean onLongClick(View v) {
+            return SparklesFragment.onImageDrawingLongClicked(SparklesFragment.this, v);
          }
       });
    }
@@ -68,6 +75,21 @@
       boolean isInfoPageShown = sharedPreferences != null && sharedPreferences.getBoolean("TracingInfoPageShown", false);
       // On the first visit the flag is false, so the intro opens; once its last page sets the
       // flag, later clicks open the image list directly.
-      fragment.startActivity(isInfoPageShown ? new Intent(fragment.requireContext(), DrawingImageListActivity.class) : new Intent(fragment.requireContext(), TracingInfoActivity.class));
+      fragment.startActivity(isInfoPageShown ? newImageListIntent(fragment) : newTracingInfoIntent(fragment));
+   }
+
+   private static final boolean onImageDrawingLongClicked(SparklesFragment fragment, View v) {
+      // The flag is neither read nor cleared here: if the intro is left before its last page, a
+      // later click still opens the image list once the intro has been completed before.
+      fragment.startActivity(newTracingInfoIntent(fragment));
+      return true;
+   }
+
+   private static final Intent newImageListIntent(SparklesFragment fragment) {
+      return new Intent(fragment.requireContext(), DrawingImageListActivity.class);
+   }
+
+   private static final Intent newTracingInfoIntent(SparklesFragment fragment) {
+      return new Intent(fragment.requireContext(), TracingInfoActivity.class);
    }
 }
